The doctor search screen sends a request on every single keystroke, and whichever reply arrives last wins. When replies come back out of order, the list can show matches for an earlier, shorter keyword while the box holds the newer one. A tap then returns a doctor the user never searched for. There is also no way to repeat a search after a failed request or a slow network short of editing the text.

The list should always reflect the newest query. Typing bursts should not flood the server. The user should be able to re-run the current search from the list or from the empty view.

Today every path into the search goes straight to searchExperts. onSearch stores the submitted text in keyword and calls it at once. afterTextChanged does the same for each change the search bar reports, and initialize runs one search as the screen opens. searchExperts enqueues a request with the keyword and hospitalId. Its callback hands the data, or null on error, to showExperts, which either swaps in a new adapter and updates experts or shows the empty layout. Nothing ties a reply to the request that produced it, so the last reply to arrive decides what the user sees.

This goes wrong as soon as two requests overlap. Say the user types "l", "li", "liu" quickly. Under the present lines that is three requests with keywords "l", "li" and "liu". If the reply for "li" is slower than the one for "liu", showExperts runs last with the "li" list. The screen then shows "li" matches under a box that reads "liu". Because experts is replaced at the same moment, the row click reads from that stale list and returns a doctor_id and hospital_id for the wrong query to the calling screen. The callers start this activity for a result, so that wrong pick flows straight into what the user is creating.

Two separate things feed this. The first is volume: one request per keystroke makes overlaps likely and is wasteful for a name search limited to one hospital. The second is ordering: even with fewer requests, two can still overlap, for example a typed change followed quickly by pressing search. Reducing volume alone does not make the result correct, so I handle both. Typed changes get a short delay. Every request also gets a serial number, and only the reply whose number is still the latest may touch the views.

For the delay I use an android.os.Handler on the main looper and a single Runnable field that searches the current value of the keyword field. afterTextChanged still writes the field through this.keyword, so the existing comment about shadowing stays true. Instead of calling searchExperts directly, it removes any pending run and posts the Runnable again after 300 milliseconds. A burst of keystrokes therefore collapses into one request for the text as it stands when typing pauses. I keep this inside the activity rather than asking the search bar to throttle its callbacks. SearchLayout is shared code, and other screens probably rely on getting every change.

The serial is an int field. searchExperts increments it and captures the new value in a final local before enqueueing. Both onSuccess and onError compare that local with the field and return early when they differ. A superseded reply, success or failure, is then simply dropped. It can no longer replace experts or flip the layouts to the empty view. This is cheaper and more reliable than cancelling the earlier call. I would have to assume what type searchExpert returns in order to cancel it, while comparing a number depends on nothing outside this class.

searchExperts also removes any pending delayed run at the start. If the user types and then presses search within the delay, onSearch sends the request immediately, and the delayed run would otherwise fire a second, identical request afterwards. Putting the removal in searchExperts covers every entry point at once: onSearch, the pull-down refresh, the empty-view tap and the initial search in initialize.

For repeating a search, the comment on keyword already says it exists so the search can be run again. The list is a PullToRefreshListView, yet nothing sets a refresh listener on it. I set its mode to PULL_FROM_START and add an OnRefreshListener that calls searchExperts with the keyword field. Both types come from PullToRefreshBase in the same pull-to-refresh library the file already imports. After an accepted reply, the callback calls onRefreshComplete on the list before showExperts. That call is harmless when no refresh is running, so I don't track whether the search started from a pull.

Pulling down only helps when the list is visible. showExperts hides resultLayout and shows emptyLayout after an error or an empty reply, and an error is exactly when retrying matters most. So emptyLayout also gets a click listener that runs the same search. I leave the empty view's meaning alone: a failure still looks like an empty result, as the comment in searchExperts says. Telling them apart would be a separate decision about what the user sees.

There is a subtle case with the serial and the refresh indicator. If a pull-down starts request 5 while request 4 is still in flight, request 4's reply is dropped before it reaches onRefreshComplete. The indicator stays up until request 5 answers, which is correct because request 5 is the one the user asked for. If request 5 fails, onError still passes the check and completes the refresh, so the indicator cannot hang.

The screen can finish while a request or a delayed run is pending. That happens when the user taps a row, presses the right button or goes back. I override onDestroy to remove the pending Runnable and increment the serial before calling super. Late replies then fail the check and never touch the views of a finished activity, and no request is sent after the screen is gone. onClickBtnRight still reads searchLayout.getContent() directly, so a pending delay has no effect on the manual-entry result.

Some things stay exactly as they are. The initial searchExperts(keyword) call in initialize still runs with whatever keyword holds at that point. showExperts keeps its rules: a non-empty reply builds a new ExpertSearchAdapter and replaces experts, while a null or empty one shows the empty view and keeps the earlier experts. The row click still indexes experts by id. The result extras, expert_id, expert_name, hospital_id, hospital_name and is_input_doctor, are untouched, so both calling screens receive the same data as today. The class header comment says every text change sends a request. That stops being true, so I rewrite it to describe the delay, the newest-reply rule and the two ways to retry.

Going back to the example, under the new lines typing "l", "li", "liu" within a few hundred milliseconds sends one request, for "liu", 300 milliseconds after the last key. Now suppose the user types "wang", waits long enough for that request to go out as serial 2 (the search in initialize took serial 1), then presses search on "wangf", which sends serial 3. If serial 2 answers after serial 3, its callback sees 2 against a current 3 and returns. The list keeps the "wangf" rows, and a tap returns a "wangf" match.

A test should pin down four things. Several afterTextChanged calls inside the delay produce exactly one searchExpert call, carrying the final text. A reply for an older serial changes neither experts nor layout visibility, and that holds for onError too. onSearch issued during a pending delay produces one request, not two. After onDestroy, neither a pending delay nor a late reply does anything. A check that a pull-down and an empty-view tap each send the current keyword would cover the retry paths.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search for an expert by name, limited to the hospital id read from the launch
- * intent, and returns the pick to the calling screen as a result. Each search or text change
- * reported by the search bar sends the keyword and hospitalId to the server. A reply fills the
- * list through a new adapter, while a null, empty or failed reply shows the empty view instead.
+ * intent, and returns the pick to the calling screen as a result. A submitted search sends the
+ * keyword and hospitalId to the server at once; typed changes are sent only after typing pauses
+ * briefly, so a burst of keystrokes makes one request. Only the reply to the newest request is
+ * shown; replies to older requests are dropped. A reply fills the list through a new adapter,
+ * while a null, empty or failed reply shows the empty view instead. Pulling the list down or
+ * tapping the empty view runs the search again for the current keyword.
  * Tapping a row returns that expert's and hospital's ids and names; the right button returns the
  * typed text flagged as a manually entered doctor.
  */
 package com.torlelia.zhensuo.module.expert.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +22,7 @@
 
 import com.selledex.common.base.BaseActivity;
 import com.selledex.networking.response.GMResponse;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.common.view.SearchLayout;
@@ -52,6 +58,24 @@
     //重搜需要的变量
     String keyword;
 
+    /** Pause after the last typed change before the search is sent. */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request sent; a reply that captured any other number is dropped so an
+     * older, slower reply cannot replace the results of a newer search.
+     */
+    private int searchSerial;
+
+    /** Searches the keyword field as it stands when it runs, after typing has paused. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchExperts(keyword);
+        }
+    };
 
     @Override
     public void onClickBtnBack() {
@@ -72,6 +96,7 @@
 
     @Override
     public void onSearch(String content) {
+        // Sent at once; searchExperts also drops any typed change still waiting to be sent.
         keyword = content;
         searchExperts(content);
     }
@@ -86,21 +111,33 @@
         // The local shadows the field, so the field must be written through this.keyword.
         String keyword = s.toString();
         this.keyword = keyword;
-        searchExperts(keyword);
+        // Restart the wait on every change, so only the text left when typing pauses is sent.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
     }
 
     private void searchExperts(String keyword) {
         // Both outcomes go through showExperts, and an error is passed as null so it is shown the
-        // same way as an empty result.
+        // same way as an empty result. Only the newest request may change the screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int serial = ++searchSerial;
         ApiClient2.getInstance().searchExpert(keyword, hospitalId).enqueue(new ResponseCallback<List<ExpertSearchForAddInfo>>(0) {
 
             @Override
             public void onSuccess(int flag, List<ExpertSearchForAddInfo> data, GMResponse<List<ExpertSearchForAddInfo>> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                resultListView.onRefreshComplete();
                 showExperts(data);
             }
 
             @Override
             public void onError(int flag, int code, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                resultListView.onRefreshComplete();
                 showExperts(null);
             }
         });
@@ -139,6 +176,22 @@
         resultLayout = findViewById(R.id.search_rl_result);
         emptyLayout = findViewById(R.id.search_rl_empty);
         resultListView = findViewById(R.id.search_lv_searchContent);
+        // Pulling the list down repeats the search for the current keyword.
+        resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        resultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                searchExperts(keyword);
+            }
+        });
+        // The list is hidden behind the empty view after a failed or empty reply, so the empty
+        // view offers the same retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchExperts(keyword);
+            }
+        });
         ListView innerListView = resultListView.getRefreshableView();
         innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,6 +217,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Nothing typed is sent after the screen closes, and late replies no longer match the
+        // newest serial, so they never touch the finished screen's views.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public int loadLayoutId() {
         return R.layout.activity_search_for_add_info;
     }
